The dialog tabs always show some tab as selected, even when the caller's selectedIndex names no title. A caller that passes -1 to mean "nothing chosen yet", or an index left over after the list got shorter, still sees an edge tab (most likely the first or the last one) drawn with the indicator and the primary label colour. The screen then claims a selection the caller never made.

An index that does not name a title should highlight no tab: no indicator, and every label in the unselected colour. Valid indices must behave exactly as today, and so must tap reporting.

Right now the main composable turns the caller's selectedIndex into safeSelected through y_2.u(selectedIndex, 0, d_2.I(titles)). Judging by those arguments, it most likely coerces the index into the range from 0 to the last index of titles. That one value then feeds everything. It goes into the ComposeSlotFactory that builds the indicator slot, into the ComposeContentLambda that builds the tab items, and as the first argument of both row variants, m7_2.r and m7_2.w. Inside the content slot, tabItemsBody receives it as i2. There it marks a tab as selected with i == i2 and hands i2 on to tabLabel, which picks the primary colour field a for the matching label and field s for the rest.

The weakness is that coercing the index is the only safeguard, and it does more than keep things safe. It also invents a selection. With three titles and selectedIndex -1, safeSelected is probably 0. The first tab gets the indicator from drawIndicator, pa_2.b is told it is selected, and tabLabel paints it in colour a. With three titles and selectedIndex 5, the same thing happens to the third tab. The caller's state says nothing is selected, or says something that no longer exists, yet the dialog shows a definite choice. The user reads that as the current value. Nothing in the callback path corrects it, because a tap only reports an index and never reads the highlight.

The existing comments already hint at the split I want. The comment above safeSelected notes that drawIndicator "still checks it against the positions list on its own". In other words, the indicator code was already written to cope with an index that has no position. But since the clamp happens first, that check can never fail for the reason that matters here.

I want two values instead of one. safeSelected stays exactly as it is and keeps going to m7_2.r and m7_2.w. Whatever the row does with its selected index, probably keeping that tab in view in the compact variant, it keeps getting an in-range value. I do not want to find out how those row functions react to -1, and I have no reason to change what they receive. A second value, highlighted, is selectedIndex itself when 0 <= selectedIndex < titles.size(), and -1 otherwise. That value feeds only the visual selection: the indicator slot factory and the content slot, and from there tabItemsBody, pa_2.b's selected flag and tabLabel's colour choice.

I considered a simpler route, which is to leave the clamp in place and just stop drawing the indicator when the raw index is out of range. That fixes only half the problem. The label colour and the selected flag given to pa_2.b would still single out the clamped tab, and the dialog would contradict itself: no indicator, but one tab in the primary colour. Another option is to pass the raw selectedIndex everywhere, including to the rows. That avoids a second variable, but it hands a possibly negative index to m7_2.r and m7_2.w, whose handling of it I cannot rely on. Splitting the two roles is the smallest change that fixes every place a selection is drawn.

Choosing -1 as the "nothing highlighted" marker has a concrete effect in each consumer. In tabItemsBody the loop index starts at 0 and only grows, because the negative-counter guard throws first. So i == -1 is false for every tab, and pa_2.b gets selected false for all of them. tabLabel compares index == highlighted, which is likewise false for every label, so all labels take colour s. drawIndicator is the one place that indexes into a list. It currently guards only with safeSelected < positions.size(), and -1 passes that test, so positions.get(-1) would throw. The guard therefore has to become highlighted >= 0 && highlighted < positions.size(). Nothing else is needed, because the else branch already opens and closes its own empty group under a separate key.

Taps are unaffected. The click handler is still a TabsDialogLambda built from the loop index and function1, and it is remembered under the same keys, function1 and i. Tapping any tab with nothing highlighted reports that tab's own index through invokeOnSelect, exactly as it does today. Once the caller stores that index, the next composition sees it in range and highlights it.

For any selectedIndex that already names a title, highlighted equals selectedIndex, and a coercion into 0..lastIndex leaves an in-range value alone, so highlighted also equals safeSelected. Take four titles, selectedIndex 2 and a 400dp screen. Today safeSelected is 2, the compact variant is chosen, tab 2 gets the indicator, and its label uses colour a. After the change safeSelected is 2 and highlighted is 2. The row, indicator, selected flag and label colour are all identical, so in-range callers see no difference at all.

For selectedIndex -1 with four titles on the same screen, today tab 0 is indicated and coloured. After the change the row still receives safeSelected, probably 0, so whatever it does with its index is unchanged. drawIndicator takes its else branch and draws nothing. All four pa_2.b calls get selected false, and all four labels use colour s. For selectedIndex 7 the result is the same apart from the row's own index, which probably becomes 3.

The empty-list path is untouched. It returns before either value is computed and still registers its DialogTabsLambda with flag 0. The recompose helpers pass the raw selectedIndex back into the composable, so the new value is recomputed on every pass rather than carried over.

The private parameter names should follow the meaning. drawIndicator's first parameter and tabLabel's third parameter are called safeSelected today, which would now be misleading, so I rename them to highlighted. The public wrapper runDrawIndicator keeps its name and argument order. Only its first parameter name and its doc change, so callers compile as before. tabItemsBody keeps its parameter names, since i2 never claimed to be clamped.

Several comments become false and need mending. The class header says the slots are built around the selected index. The comment above safeSelected says the result feeds the indicator and the labels. The tabLabel comment says labels compare against the adjusted index. The drawIndicator comment describes a single bounds check. I also add one line to the Spanish Javadoc of the composable, in its existing bullet style, stating that an out-of-range index marks no tab. A short note before the branch on compact records that the rows deliberately keep the clamped index.

A test should pin down three cases. First, an in-range index shows exactly one tab as selected and draws the indicator at that tab's position. Second, selectedIndex -1 and an index equal to titles.size() both render with no tab reporting selected, no indicator node, and no exception from drawIndicator. Third, with nothing highlighted, tapping the second tab still calls onSelect with 1. A variant of the second case on a narrow screen with four or more titles would also confirm that the compact row accepts the clamped index while nothing is highlighted.

@@ -3,7 +3,8 @@
  * the onSelect callback with the tapped index. The main composable reads the screen width and
  * picks one of two row variants: four or more titles on a screen under 600dp use the first, every
  * other case the second. It hands each variant an indicator slot and a content slot built around
- * the selected index. tabItemsBody emits one tab per title, tabLabel draws each tab's text, and
+ * the selected index; an index that names no title highlights no tab, while the row itself still
+ * gets an in-range index. tabItemsBody emits one tab per title, tabLabel draws each tab's text, and
  * drawIndicator draws the selection indicator. The public run methods expose these private bodies,
  * and the two recompose helpers re-enter the main composable with the original arguments.
  */
@@ -74,6 +75,7 @@
      * - Con pantallas de menos de 600dp y más de tres títulos usa otra variante de fila de tabs.
      * - La tipografía de cada tab se adapta al ancho de la pantalla.
      * - Los colores vienen del esquema de colores del tema.
+     * - Un selectedIndex fuera de rango no marca ninguna tab como seleccionada.
      */
     public static final void M3DialogTabs_yrwZFoE(
         List<String> titles,
@@ -160,13 +162,17 @@
             // For example, 400dp with 4 titles gives compact, while 400dp with 3 titles or 700dp
             // with 5 titles does not.
             boolean compact = screenWidthDp < 600 && titles.size() > 3;
-            // The index is passed through y_2.u with 0 and d_2.I(titles), and the result feeds the
-            // indicator, the labels and the row. drawIndicator still checks it against the
-            // positions list on its own.
+            // The index is passed through y_2.u with 0 and d_2.I(titles), and the result feeds only
+            // the row, which always gets an in-range value.
             int safeSelected = y_2.u(selectedIndex, 0, d_2.I(titles));
+            // What is drawn as selected uses the raw index when it names a title and -1 otherwise,
+            // so an out-of-range selectedIndex (for example -1, or a stale index after the list
+            // shrank) highlights no tab instead of an edge tab. drawIndicator still checks it
+            // against the positions list on its own.
+            int highlighted = selectedIndex >= 0 && selectedIndex < titles.size() ? selectedIndex : -1;
             e_2 singletonLambda = ComposableSingletons$M3DialogTabsKt.INSTANCE.getLambda$_1142151668$app_release();
-            g_2 composableLambdaC = h3.m_2.c(-1684282044, new ComposeSlotFactory(safeSelected, 2), composerImplO);
-            g_2 composableLambdaC2 = h3.m_2.c(-1128485533, new ComposeContentLambda(titles, safeSelected, onSelect, screenWidthDp), composerImplO);
+            g_2 composableLambdaC = h3.m_2.c(-1684282044, new ComposeSlotFactory(highlighted, 2), composerImplO);
+            g_2 composableLambdaC2 = h3.m_2.c(-1128485533, new ComposeContentLambda(titles, highlighted, onSelect, screenWidthDp), composerImplO);
             s0_2 measurePolicyD = n_2.d(n3.c_2.X, false);
             int iHashCode = Long.hashCode(composerImplO.T);
             l1_2 compositionLocalMapM = composerImplO.m();
@@ -186,6 +192,8 @@
             s_2.x(composerImplO, iHashCode, n4.g_2.g);
             s_2.B(composerImplO, n4.g_2.h);
             s_2.F(n4.g_2.d, drawRequestC, composerImplO);
+            // Both row variants take safeSelected, not highlighted, so they never see a negative
+            // index even when no tab is highlighted.
             if (compact) {
                 composerImplO.c0(-689693230);
                 // ($dirty >> 6) & 896 moves the containerColor change bits (8192..32768) into the
@@ -216,16 +224,17 @@
         return w_2.a;
     }
 
-    private static final w_2 drawIndicator(int safeSelected, List positions, m_2 composerImplO, int $changed) {
+    private static final w_2 drawIndicator(int highlighted, List positions, m_2 composerImplO, int $changed) {
         ie.m_2.f(positions, "positions");
-        // The indicator is drawn only when the selected index has a matching position. Both
+        // The indicator is drawn only when a tab is highlighted and has a matching position. A
+        // negative index means no title is selected and must never reach positions.get. Both
         // branches open and close a group under different keys, so the composer sees a distinct
         // group for each case.
-        if (safeSelected < positions.size()) {
+        if (highlighted >= 0 && highlighted < positions.size()) {
             q_2 composer = (q_2) composerImplO;
             composer.c0(1656636390);
             sa_2 indicators = sa_2.a;
-            r_2 indicatorModifier = sa_2.c((qa_2) positions.get(safeSelected));
+            r_2 indicatorModifier = sa_2.c((qa_2) positions.get(highlighted));
             long primary = ((c1_2) composer.k(d1_2.a)).a;
             // The indicator uses the dimension m3_spacing_xs and the primary color field a of the
             // theme colors.
@@ -257,6 +266,7 @@
                     throw null;
                 }
                 String title = (String) item;
+                // i2 is -1 when the caller's index names no title, so no tab is marked selected.
                 boolean selected = i == i2;
                 // The click handler is rebuilt only when onSelect or this tab's index changes, or
                 // when the stored slot holds l_2.a. Otherwise the instance stored through n0 is
@@ -292,7 +302,7 @@
         return w_2.a;
     }
 
-    private static final w_2 tabLabel(int screenWidthDp, int index, int safeSelected, String title, m_2 $composer, int $changed) {
+    private static final w_2 tabLabel(int screenWidthDp, int index, int highlighted, String title, m_2 $composer, int $changed) {
         boolean shouldCompose = ($changed & 3) != 2;
         q_2 composer = (q_2) $composer;
         if (composer.T($changed & 1, shouldCompose)) {
@@ -309,9 +319,9 @@
                 composer.q(false);
             }
             long textColor;
-            // The label is compared against the adjusted selected index, not the raw selectedIndex
-            // argument.
-            if (index == safeSelected) {
+            // The label is compared against the highlighted index, which is -1 when selectedIndex
+            // names no title, so every label then takes the unselected color.
+            if (index == highlighted) {
                 composer.c0(-756081006);
                 textColor = ((c1_2) composer.k(d1_2.a)).a;
                 composer.q(false);
@@ -354,9 +364,10 @@
     }
 
     /**
-     * Wraps drawIndicator with the same four arguments in the same order.
+     * Wraps drawIndicator with the same four arguments in the same order. A negative highlighted
+     * index draws no indicator.
      */
-    public static w_2 runDrawIndicator(int safeSelected, List positions, m_2 composer, int changed) {
-        return drawIndicator(safeSelected, positions, composer, changed);
+    public static w_2 runDrawIndicator(int highlighted, List positions, m_2 composer, int changed) {
+        return drawIndicator(highlighted, positions, composer, changed);
     }
 }
